When the user picks a conversation and reading it from storage fails, the selection is cleared and the empty draft appears, even if the app still holds that conversation in memory with all its messages. A storage error therefore hides messages that could be shown.

In that case, please show the messages held in memory and keep the conversation selected. If nothing usable is in memory, the failure should still end in the draft, as should a draft or a conversation that is no longer stored. The failure must still be logged as it is today.

`loadSessionForSelection` reduces three situations to one value. A draft, a session that `fetchSession` does not find and a `fetchSession` that throws all leave `session` as null, and a null `session` goes to `clearSelection`, which shows the draft with no messages. For the first two this is right, because there is nothing to show. For a thrown error it is too harsh: the error only says that storage could not be read, not that the conversation is gone.

The app may well have the messages at that moment. The guard in `onSessionHydrated` already allows for it: it looks in `state.sessions` of the `sessionManager` state for an entry with the same `sessionId` and non-empty `messages`, and if there is one it leaves the state alone, because that copy may be newer than the loaded one. So the code trusts the held copy over a successful load, yet ignores it when the load fails. That is the gap I want to close.

The smallest way is to let the `getOrElse` branch return the held copy instead of null. `session` is then non-null, and the rest of the function treats it like a loaded session: the merge into the session list runs, and the `else` branch is taken instead of `clearSelection`. I need no second path for showing messages. The `CancellationException` check stays first, so a cancelled load is still rethrown and never reaches the fallback, and the `session_selection_hydration_failed` entry is written with the same arguments as before.

I considered two other sources for a recovery. The session list in `uiState` is close at hand, but I would be guessing whether its entries carry messages at this point, whereas the guard shows that entries in the store can. Repeating the read is the other option, but it makes the user wait and still ends in the draft if storage stays broken. I also do not want to skip the read whenever a held copy exists, because that would alter the successful case, which nobody needs changed.

To read the store I go through `sessionManager.updateState` and hand back the same `state`, which is what `onSessionHydrated` already does when its guard matches. This relies on `updateState` running its block before it returns. That is probably so, but it has to be checked; if it ran the block later, `heldSession` would return null and the failure would end in the draft as it does now. The block only assigns a local variable, so running it more than once would do no harm.

The test for a usable copy should exist once, so I move it into `sessionWithMessages` and use it both in the fallback and in the guard. It keeps the same condition, `sessionId` equal and `messages` not empty, and also stops at the first match, so the guard decides as before. The non-empty requirement matters for the fallback too: a summary without messages would leave the user on a selected but blank conversation, so it counts as nothing held.

Take a session "s1" that the store holds with 12 messages, while `fetchSession` throws an `IOException`. Under the present lines the error is logged, `session` is null and the draft appears. Under the new lines the error is logged just the same, `session` is the held copy, and its 12 messages are shown as long as "s1" is still selected. For "s2", held only as a summary with an empty `messages` list, the same exception gives null both before and after, so the draft appears.

A test should pin down both of those cases, and also that a `fetchSession` returning null still clears the selection when the store holds messages for that id, because a conversation missing from storage should not come back from memory. Another should check that cancellation still propagates. The comments need care as well: the one saying that every failed load clears the selection becomes false, and the KDoc of `onSessionHydrated` speaks only of loaded messages.

@@ -25,6 +25,10 @@
             emptyList()
         }
 
+/**
+ * Loads the picked session and shows its messages. If the load fails, the messages the store still holds in memory are
+ * shown instead. With nothing to show, the selection goes back to the draft.
+ */
 internal suspend fun ChatViewModel.loadSessionForSelection(sessionId: String) {
     // A draft has nothing stored yet, so it is treated like a missing session.
     val session = if (sessionId == "draft") {
@@ -34,7 +38,8 @@
             .getOrElse { error ->
                 if (error is CancellationException) throw error
                 errorLogger.logError("storage", "session_selection_hydration_failed", error, sessionId)
-                null
+                // Storage can't be read right now, but the conversation may still be in memory.
+                heldSession(sessionId)
             }
     }
     if (session != null) {
@@ -47,7 +52,7 @@
             }
         }
     }
-    // A draft, a missing session and a failed load all clear the selection.
+    // A draft, a missing session and a failed load with no messages held in memory all clear the selection.
     if (session == null) {
         clearSelection(sessionId)
     } else {
@@ -73,6 +78,25 @@
 internal fun mergeSession(sessions: List<*>, session: ChatSession): List<Any?> =
     ChatViewModel.replaceSession(sessions, session)
 
+/** The entry for [sessionId] in [sessions] if it has messages; a summary without messages does not count. */
+internal fun sessionWithMessages(sessions: List<*>, sessionId: String): ChatSession? =
+    sessions.firstOrNull {
+        (it as ChatSession).sessionId == sessionId && it.messages.isNotEmpty()
+    } as ChatSession?
+
+/**
+ * The copy of the session that the store holds in memory with its messages, or null if there is none. The store's state
+ * is only read: the block hands it back unchanged.
+ */
+internal fun ChatViewModel.heldSession(sessionId: String): ChatSession? {
+    var held: ChatSession? = null
+    sessionManager.updateState { state ->
+        held = sessionWithMessages(state.sessions as List<*>, sessionId)
+        state
+    }
+    return held
+}
+
 /** While [sessionId] is still selected, the draft is shown with no messages. */
 internal fun ChatViewModel.clearSelection(sessionId: String) {
     uiState.update { state ->
@@ -85,12 +109,13 @@
 }
 
 /**
- * While [sessionId] is still selected, its loaded messages are shown; a store that holds the session only as a summary
- * (no messages) takes the loaded one as its current chat, and a copy it holds with messages (maybe newer) stays.
+ * While [sessionId] is still selected, the messages of [session] are shown, whether it was loaded or is the copy held in
+ * memory when the load failed. A store that holds the session only as a summary (no messages) takes [session] as its
+ * current chat, and a copy it holds with messages (maybe newer) stays.
  */
 internal fun ChatViewModel.onSessionHydrated(session: ChatSession, sessionId: String) {
     if (uiState.value.selectedSessionId == sessionId) sessionManager.updateState { state ->
-        if ((state.sessions as List<*>).any { (it as ChatSession).sessionId == sessionId && it.messages.isNotEmpty() }) state
+        if (sessionWithMessages(state.sessions as List<*>, sessionId) != null) state
         else app.agent.ActionFunction(this, session, sessionId).j(state) as app.agent.PersistedChatState
     }
     uiState.update { state ->
